Notifications from incoming push messages probably never appear on Android 8.0 and later. The service posts them to the "CallScreenOS10" channel, but nothing in it registers that channel. On those versions the system drops a notification aimed at a channel that does not exist.

The sound and vibration defaults set on the notification are also ignored there, because the channel decides them. The service should make sure the channel exists, with sound and vibration, before it posts. Older Android versions should keep working exactly as they do now.

Today `sendNotification` builds the notification with `NotificationCompat.Builder(this, CHANNEL_ONE_ID)`, where the id is a local string "CallScreenOS10". It then ORs `DEFAULT_SOUND` and `DEFAULT_VIBRATE` into `notification.defaults` and calls `notificationManager.notify(0, notification)`. Nothing in the service creates a `NotificationChannel`. On API 26 and above, posting to an unknown channel id is not an exception. The system logs the failure and shows nothing, so the feature fails silently on every modern device where the channel was never registered. It is possible that some other part of the app registers the same channel, but this service runs on its own when a message arrives, possibly before any activity has started. It should not depend on that.

The defaults fields are the second half of the problem. From Android 8.0 on, sound and vibration come from the channel, and the notification's `defaults` bits are ignored. Even once the channel exists, it has to carry the sound and vibration itself to keep what the code asks for on older versions.

I can see two places to register the channel. One is an application-level startup hook. The other is a call made right before posting, inside this service. I prefer the second. `createNotificationChannel` is idempotent: registering a channel that already exists changes only its name and description and leaves the user's choices alone. Calling it before every `notify` therefore costs almost nothing and guarantees the channel exists at the one moment it matters. It also keeps the channel definition next to the only code that posts to it.

The id has to stay "CallScreenOS10". The system stores per-channel user settings under that id, so renaming it would orphan whatever the user already configured. I move the id from a local variable to a private static constant so the builder and the new helper share one value. I also add constants for the channel's visible name and description. I use plain generic wording and add no new string resources.

For the channel itself I use `IMPORTANCE_DEFAULT`. That matches the present behaviour on older versions: a normal-priority notification that makes a sound but does not pop up as a heads-up. I set the default notification ringtone with notification-usage `AudioAttributes` and call `enableVibration(true)`, which together mirror `DEFAULT_SOUND` and `DEFAULT_VIBRATE`. One edge case: sound, vibration and importance take effect only the first time the channel is created. After that the user owns them, and later calls do not override them. That is the intended platform behaviour, and it is why I keep the settings conservative.

The helper wraps its body in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. `NotificationChannel` does not exist below API 26, and on those versions the call is simply a no-op. I call it inside the existing `notificationManager != null` branch, just before `notify`. A channel only needs to exist when the notification is posted, not when it is built, and that branch already has a non-null manager. The `defaults` and `flags` lines stay because they still drive behaviour before Android 8.0. I update the comment above them to say so, and I extend the comment near `notify` to explain the new call. The fixed id 0, the pending intent and the builder chain are untouched.

Take a data map with title "Hi" and message "Body". On a fresh install running Android 9, the present code calls `notify(0, …)` for a channel that was never registered, and no notification appears. With the change, the "CallScreenOS10" channel is registered first with sound and vibration, and a notification titled "Hi" with text "Body" appears. The same map on Android 7 gives the same visible notification both before and after, because the helper does nothing there. A map missing "CallScreenOS10Message" is still dropped in `onMessageReceived` exactly as before.

The new code needs imports for `NotificationChannel`, `Build`, `AudioAttributes` and `RingtoneManager`, all platform classes. The existing test builds the service through Robolectric and calls `onMessageReceived`, and it keeps compiling unchanged. A good addition would run under an SDK 26 configuration. It would assert that, after a valid message, the shadow notification manager holds a channel with id "CallScreenOS10" and vibration enabled, and that exactly one notification with id 0 was posted. A second case under an older SDK should confirm that the notification is still posted there.

@@ -8,12 +8,16 @@
 package com.valbedor.callscreenos10.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -25,6 +29,30 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // The id must stay stable: the system keeps the user's per-channel settings under it.
+    private static final String CHANNEL_ONE_ID = "CallScreenOS10";
+    private static final String CHANNEL_ONE_NAME = "Messages";
+    private static final String CHANNEL_ONE_DESCRIPTION = "Messages sent to the app";
+
+    // Android 8.0 and later drop notifications posted to a channel that does not exist, and take
+    // sound and vibration from the channel instead of the notification defaults. Creating a
+    // channel that already exists only refreshes its name and description, so this is safe to
+    // call before every post.
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(CHANNEL_ONE_DESCRIPTION);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+            channel.enableVibration(true);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 
     private void sendNotification(Map<String, String> data) {
         String messageBody = data.get("CallScreenOS10Message");
@@ -39,8 +67,6 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
-        String CHANNEL_ONE_ID = "CallScreenOS10";
-
         // BigTextStyle lets a long message expand past the single collapsed line of content text.
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ONE_ID).setTicker(title).setContentTitle(title)
                 .setContentText(messageBody).setContentIntent(pendingIntent).setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
@@ -49,12 +75,15 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The flags and defaults are OR-ed onto the built notification, so whatever the builder
-        // already set is kept.
+        // already set is kept. The sound and vibration defaults only apply before Android 8.0;
+        // from then on the channel supplies them.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 
         if (notificationManager != null) {
+            // The channel has to exist before posting, or newer Android versions show nothing.
+            createNotificationChannel(notificationManager);
             // The fixed id 0 makes each new message replace the previous notification instead of
             // stacking.
             notificationManager.notify(0, notification);
